Deleting a theme repeats the same three steps twice: build the file name, check that it lies under its base directory, and delete it, once for the zip and once for the info file. The check-then-delete step should live in one place, so the two files cannot drift apart.

When the dialog is confirmed, `delete` builds `zipName` from `ContentData.getSubjectZipsFileName`, tests it with `inside(ContentData.BASE_SUBJECT_ZIP, zipName)`, and calls `FileUtils.deleteFileByName` if the test passes. It then does exactly the same for the info file, using `getSubjectInfoFileName` and `BASE_SUBJECT_INFO`. Only the base directory and the name differ. A shared comment above the first block explains the rule for both. Any future adjustment, such as another per-theme file or a change to how removal is done, has to be repeated in each copy. A copy that is missed would quietly behave differently.

The natural seam is a small private static method that takes the base directory and the file name, and deletes the file only when `inside` accepts it. I keep `inside` as it is, because its canonical-path test and its exception handling are already a separate concern. The new method merely pairs that test with the deletion. I could instead loop over an array of base/name pairs, but with two entries that reads worse than two direct calls. The explanatory comment moves onto the new method, because that is now where the rule is applied.

Behaviour must stay identical. Each name is still computed right before its own check, and the zip is still handled before the info file. The database delete, the toast on success and `handler.sendEmptyMessage(222)` follow unchanged. For a theme id of "7", both versions call `getSubjectZipsFileName("7")` and check it against `BASE_SUBJECT_ZIP`. Both then do the same for `getSubjectInfoFileName("7")` against `BASE_SUBJECT_INFO`, deleting each file that resolves under its base. If a name resolves outside its base, or resolving throws, that file is left in place in both versions, and the record is still removed from the database.

A test should pin down three things. A file under its base is removed. A file whose canonical path falls outside, or is a same-prefix sibling like the `/a/zipx` case in the comment, survives. Message 222 is sent whether or not the database delete succeeds.

@@ -104,22 +104,22 @@
 	}
 
 	private void delete(SubjectBean sb) {
-		String zipName = ContentData.getSubjectZipsFileName(sb.getThemeId());
-		// Each file is deleted only when its canonical path lies strictly under its base
-		// directory, so a name that resolves outside that directory is left in place.
-		if (inside(ContentData.BASE_SUBJECT_ZIP, zipName)) {
-			FileUtils.deleteFileByName(zipName);
-		}
-		String infoName = ContentData.getSubjectInfoFileName(sb.getThemeId());
-		if (inside(ContentData.BASE_SUBJECT_INFO, infoName)) {
-			FileUtils.deleteFileByName(infoName);
-		}
+		deleteUnder(ContentData.BASE_SUBJECT_ZIP, ContentData.getSubjectZipsFileName(sb.getThemeId()));
+		deleteUnder(ContentData.BASE_SUBJECT_INFO, ContentData.getSubjectInfoFileName(sb.getThemeId()));
 		if (new theme_DBService(context).deleteThemeById(sb.getThemeId())) {
 			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 		}
 		// Sent whether or not the database delete succeeded, so the list is refreshed in both
 		// cases.
 		handler.sendEmptyMessage(222);
+	}
+
+	// Deletes the file only when its canonical path lies strictly under the base directory, so
+	// a name that resolves outside that directory is left in place.
+	private static void deleteUnder(String base, String name) {
+		if (inside(base, name)) {
+			FileUtils.deleteFileByName(name);
+		}
 	}
 
 	private static boolean inside(String base, String path) {
